The left drawer's ten entries are built in initView as ten near-identical four-line blocks. Each block creates an OptionMenu, sets its title and icon, and adds it to the list. The one-off local names do not always match their entries; the security-question entry, for instance, is called "emailmenu". That makes the entry order and the title/icon pairs hard to check, and a copy-paste slip when adding or reordering an entry is easy to miss. Each entry should read as a single line of title and icon. The entries, their order and the drawer's behaviour must stay exactly as they are.

Today initView fills listOptionMenu with a construct-then-mutate pattern repeated ten times. Each time a final local OptionMenu is created, its title and resource fields are assigned, and it is appended to listOptionMenu. The locals are never used again after the add. They exist only to carry the object across four lines. Their names are ad hoc: "backgrundmenu" is misspelled, and "emailmenu" holds "Change Security Question". Right after the block, navigationDrawerAdapter.addAll(listOptionMenu) hands the list to the adapter. The comment there says the order of these adds defines the position-to-screen mapping in displayview's switch.

That comment is the real reason the shape matters. Order is load-bearing, yet the order is spread across forty lines, where each title sits two lines below a variable name that may say something else. Someone reviewing a reorder or a new entry has to match title, icon and add call for each block by eye. The repetition adds nothing that varies from entry to entry except the title string and the drawable id.

I want one small private method in this class that takes a title and a resource id. It creates the OptionMenu, sets both fields and appends it to listOptionMenu. The block then becomes ten consecutive calls, one per line, in the same order with the same literals. The sequence reads as a table, and the index of each title in the list is its line number in the block, counting from zero.

I considered a pair of parallel arrays, one of titles and one of drawables, walked by a loop. It is more compact, but it separates each title from its icon, and a mismatch between the two arrays is harder to spot than in the current code. A constructor on OptionMenu would be neater still, but OptionMenu is defined elsewhere in the program and I am not going to change it from here. A helper in this activity keeps everything local and uses only the two public fields the current code already assigns. The helper takes the resource as an int. R.drawable values are ints, so the assignment behaves exactly as the direct field writes do now.

Behaviour must not move at all. Each call still creates a fresh OptionMenu instance, so the list holds ten distinct objects, as before. listOptionMenu is initialised at its declaration, so the helper can append to it during initView. The calls still run before navigationDrawerAdapter.addAll, so the adapter receives the same ten entries. If initView were ever called twice, the list would grow to twenty just as it does now. I am not adding any clearing, because that would be a separate change.

Concretely, under the current lines listOptionMenu.get(0).title is "App Lock" and get(3).title is "Change Theme", with resource R.drawable.theme. get(9) is "Settings" with R.drawable.settings. Under the new lines the fourth call is addMenuOption("Change Theme", R.drawable.theme) and the tenth is addMenuOption("Settings", R.drawable.settings). The same lookups return the same titles and icons. Drawer position 4, which the comment after the block ties to the switch, therefore keeps its "Change Theme" title.

Nothing else needs to change. No name visible to other classes moves: listOptionMenu, navigationDrawerAdapter, displayview and the rest keep their signatures. The comment about the order of these adds stays accurate, because the order of the calls is still what defines the mapping. The new method goes between initView and initDrawer with a short doc comment in the file's style. It is private because nothing outside the activity should be appending drawer entries.

A test should pin down that after onCreate listOptionMenu holds exactly ten entries. They should be, in order, "App Lock", "Change Password", "Change Security Question", "Change Theme", "Change Background", "Plugin", "Fake Cover", "Replace App Icon", "Intruder Selfie" and "Settings", each with its drawable. The test should also check that the toolbar starts titled "App Lock". Those checks hold before and after, so any accidental reorder or icon swap during the cleanup shows up immediately.

@@ -268,46 +268,16 @@
         mDrawerList_Right = (ScrimInsetsFrameLayout) findViewById(R.id.scrimInsetsFrameLayoutright);
         navigationDrawerAdapter = new MenuOptionAdapter(this);
         leftDrawerList.setAdapter(navigationDrawerAdapter);
-        final OptionMenu applockmenu = new OptionMenu();
-        applockmenu.title = "App Lock";
-        applockmenu.resource = R.drawable.lock;
-        listOptionMenu.add(applockmenu);
-        final OptionMenu passmenu = new OptionMenu();
-        passmenu.title = "Change Password";
-        passmenu.resource = R.drawable.password;
-        listOptionMenu.add(passmenu);
-        final OptionMenu emailmenu = new OptionMenu();
-        emailmenu.title = "Change Security Question";
-        emailmenu.resource = R.drawable.ic_security_question;
-        listOptionMenu.add(emailmenu);
-        final OptionMenu thememenu = new OptionMenu();
-        thememenu.title = "Change Theme";
-        thememenu.resource = R.drawable.theme;
-        listOptionMenu.add(thememenu);
-        final OptionMenu backgrundmenu = new OptionMenu();
-        backgrundmenu.title = "Change Background";
-        backgrundmenu.resource = R.drawable.background;
-        listOptionMenu.add(backgrundmenu);
-        final OptionMenu pluginmenu = new OptionMenu();
-        pluginmenu.title = "Plugin";
-        pluginmenu.resource = R.drawable.ic_plugin;
-        listOptionMenu.add(pluginmenu);
-        final OptionMenu fakecovermenu = new OptionMenu();
-        fakecovermenu.title = "Fake Cover";
-        fakecovermenu.resource = R.drawable.ic_fake_cover;
-        listOptionMenu.add(fakecovermenu);
-        final OptionMenu replacemenu = new OptionMenu();
-        replacemenu.title = "Replace App Icon";
-        replacemenu.resource = R.drawable.ic_replace_appicon;
-        listOptionMenu.add(replacemenu);
-        final OptionMenu selfiemenu = new OptionMenu();
-        selfiemenu.title = "Intruder Selfie";
-        selfiemenu.resource = R.drawable.ic_selfie;
-        listOptionMenu.add(selfiemenu);
-        final OptionMenu settingmenu = new OptionMenu();
-        settingmenu.title = "Settings";
-        settingmenu.resource = R.drawable.settings;
-        listOptionMenu.add(settingmenu);
+        addMenuOption("App Lock", R.drawable.lock);
+        addMenuOption("Change Password", R.drawable.password);
+        addMenuOption("Change Security Question", R.drawable.ic_security_question);
+        addMenuOption("Change Theme", R.drawable.theme);
+        addMenuOption("Change Background", R.drawable.background);
+        addMenuOption("Plugin", R.drawable.ic_plugin);
+        addMenuOption("Fake Cover", R.drawable.ic_fake_cover);
+        addMenuOption("Replace App Icon", R.drawable.ic_replace_appicon);
+        addMenuOption("Intruder Selfie", R.drawable.ic_selfie);
+        addMenuOption("Settings", R.drawable.settings);
         // The order of these adds defines the position-to-screen mapping in displayview's switch,
         // so reordering here needs the switch changed too.
         navigationDrawerAdapter.addAll(listOptionMenu);
@@ -470,6 +440,17 @@
 
 
     /**
+     * Appends one left-drawer entry with the given title and icon to listOptionMenu. The call
+     * order in initView is the drawer order.
+     */
+    private void addMenuOption(String title, int resource) {
+        OptionMenu option = new OptionMenu();
+        option.title = title;
+        option.resource = resource;
+        listOptionMenu.add(option);
+    }
+
+    /**
      * Builds the toolbar toggle and overrides its open and close callbacks to keep drawerState in
      * step with both drawers.
      */
